On the ask-a-question screen, the binding does nothing to stop a blank question from being sent. It holds both the question field and the send button, yet it never relates one to the other, so any such rule has to be wired by hand outside it. Please let a screen ask the binding to keep the send button disabled until the question contains more than blanks, and to follow the text as it is typed or cleared. This must be off unless requested, and turning it off again must return the button to its earlier enabled state.

The binding today is a pure view holder. Its executeBindings sets dirtyFlags to 0 inside a synchronized block and, as its comment says, updates no views. The header comment says the same, and the class comment adds that the activity wires the clicks itself. Nothing here looks at the question text or at the enabled state of the send button, so the button stays exactly as the layout or some other code left it.

That is a gap because this class already receives both views involved. The bindings array carries the question field in slot 2 and the send button in slot 3. A rule such as "no sending while the question is blank" concerns only those two views, and the rebind cycle is the natural place to apply it. Without it, the screen has to own a text watcher and also remember to evaluate the rule once at the start.

The rule has to be optional. LayoutBinderMapper simply constructs this class with a component and a view, and that call must keep giving what it gives now. If the binding began disabling the button unasked, an activity that validates on click and shows a message for an empty question would probably never receive that click. So I want a boolean property, questionRequired, which is false by default, with a setter and a getter.

I considered letting the presenter drive this, since setViewModel accepts one. That method stores nothing, and its comment says a presenter has no effect on the views. Giving it an effect would change what existing callers get, and it would rest on presenter methods whose contract I would have to check first. A plain property on the binding depends only on the two views and leaves setViewModel as it is.

Applying the rule belongs in executeBindings rather than in the setter. The setter records the wish under the same lock that guards dirtyFlags and then calls invalidateAll, which is how the constructor already marks the binding dirty and asks for a rebind. The views are then touched only during a rebind, and the work for both directions sits in one method. The price is that the button follows at the next rebind instead of immediately, and the setter's comment should say so.

Following the text needs a TextWatcher whose afterTextChanged also calls invalidateAll. I attach it when executeBindings first takes over the button and remove it on release, so a screen that never asks for the rule carries no listener on its field. The sendGated flag records whether the takeover has happened, which also prevents the watcher from being added again at every rebind. Setting a button's enabled state does not alter the question text, so a rebind cannot trigger itself through the watcher.

Release needs some care. Setting the button to enabled would be wrong if it had been disabled before the rule came into force. I therefore remember isEnabled at takeover in sendEnabledBefore and restore that value when the rule is dropped. If the setter goes to true and back to false before any rebind runs, sendGated is still false, so executeBindings leaves the button alone. That is correct, because nothing had been taken over.

Take a question of three spaces with the button enabled. Under the present lines, executeBindings clears the flag and the button stays enabled. With the rule on, TextUtils.getTrimmedLength gives 0 for that text, the comparison with 0 fails and the button becomes disabled. If the user then types so that the field holds " Hi ", the trimmed length is 2 and the next rebind enables the button. With the rule off, both texts leave the button untouched, as now.

getTrimmedLength ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks too. A non-breaking space would still count as content. I accept that, since the aim is to catch an empty or carelessly blank question, and a stricter definition would need a character scan of its own. Text restored after the activity is recreated needs no special handling: takeover reads whatever the field holds at that moment, and a later restore reaches the watcher.

There is one interaction to document by behaviour. While the rule is on, the binding owns the button's enabled state, so a setEnabled call made elsewhere, perhaps during an address lookup, lasts only until the next rebind. A screen that does this has to decide which side is in charge, and the opt-in default means no existing screen runs into it. The setter also returns early when the value is unchanged, so repeated calls do not schedule needless rebinds.

Two private fields have to hold the views, because executeBindings has no other reference to them in this class. I name them questionInput and sendControl rather than after their ids, since the parent class probably exposes fields with the id-based names and hiding those would hurt callers. Several comments also stop being true: the header's claim that executeBindings only clears the flag, the one inside that method, and the constructor's remark that nothing is observed. That remark should say that no Observable is registered, which is still why the local field count is 0.

A test should inflate the layout, call executePendingBindings and confirm that the button's enabled state is unchanged by default, both when it starts enabled and when it starts disabled. With the rule on, it should check an empty text, three spaces and " Hi ", then clear the field again and expect the button to be disabled, executing pending bindings after each step. Finally it should turn the rule off and expect the initial state back, including the case where the button was disabled beforehand, and confirm that later typing no longer affects it.

@@ -1,10 +1,14 @@
 /*
  * Binds activity_other_question without any expressions. The constructor maps the views, records
- * the binding on the root and marks it dirty. executeBindings only clears the flag, and the
- * accepted presenter is thrown away.
+ * the binding on the root and marks it dirty. executeBindings clears the flag and, if a question is
+ * required, keeps the send button in step with the question text. The accepted presenter is thrown
+ * away.
  */
 package com.valdador.jagruti.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 
 /**
  * Binding for activity_other_question: slot 0 the root, 1 to 5 the views found by id. The
- * activity wires the clicks itself, so there are no expressions.
+ * activity wires the clicks itself, so there are no expressions. The one optional rule is
+ * {@link #setQuestionRequired(boolean)}.
  */
 public class AskQuestionBindingImpl extends AskQuestionBinding {
 
@@ -44,6 +49,34 @@
 
     private long dirtyFlags = -1L;
 
+    private final EditText questionInput;
+    private final Button sendControl;
+
+    // Whether sending needs a question; guarded by this.
+    private boolean questionRequired;
+    // True while executeBindings controls the send button.
+    private boolean sendGated;
+    // Enabled state of the send button before it was taken over, restored on release.
+    private boolean sendEnabledBefore;
+
+    /**
+     * Asks for a rebind on each text change. Attached only while the send button is controlled.
+     */
+    private final TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
+
     public AskQuestionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five ids. The null argument means the layout has no include
         // bindings.
@@ -51,7 +84,7 @@
     }
 
     private AskQuestionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because nothing is observed. If a view in the layout has another type
+        // Zero local fields, as no Observable is registered. If a view in the layout has another type
         // than its slot expects, the cast throws ClassCastException.
         super(bindingComponent, root, 0
                 , (ImageButton) bindings[1]
@@ -59,6 +92,8 @@
                 , (Button) bindings[3]
                 , (Button) bindings[4]
                 , (ContentLoadingProgressBar) bindings[5]);
+        questionInput = (EditText) bindings[2];
+        sendControl = (Button) bindings[3];
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view, after the root's layout tag has been cleared.
         setRootTag(root);
@@ -99,6 +134,27 @@
     public void setViewModel(@Nullable OtherQuestionPresenter viewModel) {
     }
 
+    /**
+     * When true, the send button is enabled only while the question holds more than blanks. Off by
+     * default; passing false restores the enabled state the button had before. Takes effect at the
+     * next rebind.
+     */
+    public void setQuestionRequired(boolean questionRequired) {
+        synchronized (this) {
+            if (this.questionRequired == questionRequired) {
+                return;
+            }
+            this.questionRequired = questionRequired;
+        }
+        invalidateAll();
+    }
+
+    public boolean isQuestionRequired() {
+        synchronized (this) {
+            return questionRequired;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so no field change ever asks for a rebind.
@@ -107,9 +163,23 @@
 
     @Override
     protected void executeBindings() {
+        boolean required;
         synchronized (this) {
-            // Clears the pending state and updates no views.
+            // Clears the pending state; the send button is touched only if a question is required.
             dirtyFlags = 0;
+            required = questionRequired;
+        }
+        if (required) {
+            if (!sendGated) {
+                sendGated = true;
+                sendEnabledBefore = sendControl.isEnabled();
+                questionInput.addTextChangedListener(questionWatcher);
+            }
+            sendControl.setEnabled(TextUtils.getTrimmedLength(questionInput.getText()) > 0);
+        } else if (sendGated) {
+            sendGated = false;
+            questionInput.removeTextChangedListener(questionWatcher);
+            sendControl.setEnabled(sendEnabledBefore);
         }
     }
 }
